The patch-dispatch wiring in this reply callback is written out by hand for each callback. The two method signatures repeat the same kind, modifier, declaring type and return type. The two overrides repeat the same linking and dispatch call with the same bare number, and the reply flag is boxed twice. A slip in one copy would go unnoticed by the compiler. Please rewrite the wiring so each shared fact is stated once, and the declaring type follows the class itself. Dispatch targets, argument order, recorded signatures and line numbers must stay as they are.

This callback does very little work of its own: beginning to edit calls the fragment's `setEditMode` with false, and a reply result does nothing. Nearly everything else here is wiring that lets `PatchDispatcher` stand between the override and its advice method. That wiring is spelled out in full twice, once for `onBeginEdit` and once for `onReply`, and the few facts that differ between the two are buried in the ones that do not.

The signature registration shows it best. Both calls pass "method-execution", the modifier "1", the full name of `SubjectDetailFragment$10` as a string and "void". Only the method name, the parameter types and names, and the line number vary. All of these but the line number are strings in one long argument list, so swapping two of them or mistyping the class name still compiles. The result would be a join point that describes the wrong thing, noticed only by whatever reads the signature at run time.

The overrides have the same shape of problem. Each gets the dispatcher, casts a new closure to `AroundClosure`, links it with 0x11010 and passes the result to `proceed`. The number has no name, and nothing says the two uses must agree. In `onReply` the flag also goes through `Conversions.booleanObject` twice, once for the join point and once for the closure state, although both hold the same value. The reader has to compare the two calls to be sure of that.

I want one helper that builds the static part for a method of this class and one that links and dispatches a closure. `executionPoint` takes only what varies: method name, parameter types, parameter names and line. `dispatch` takes an `AroundClosure`, so the cast at each call goes away, and the linking value becomes `CLOSURE_FLAGS`. I considered folding join point creation into `dispatch` too, but the two overrides use `Factory.makeJP` with different argument counts, and the join point must also sit inside the closure's state array. Merging that would need an array-building step that hides the argument order, and that order is the one thing worth keeping in plain sight.

For the declaring type I prefer `SubjectDetailFragment$10.class.getName()` to a string constant. It gives the same text as the literal today, package included, and it cannot drift if the class is ever moved or renamed. A constant would remove the duplication but leave the possibility of a stale name. The method names stay as strings, because the language has no comparable way to refer to a method, so those still need care.

Take `onReply(true, "hi")`. Today the join point gets a boxed true and "hi", and the closure state is this, a second boxed true, "hi" and the join point. With the rewrite one boxed true goes to both places, and the state still has four elements in the same order: this, true, "hi", join point. With `onReply(false, null)` the flag is a boxed false and the null content is passed on untouched in both holders, before and after. For `onBeginEdit()` the state stays this and the join point.

The order of the state array matters more than it looks. The closures of the neighbouring callbacks in this package read their target from the first slot and cast it, so the closures used here probably do the same, and the advice method takes its values in that order. I therefore keep the array literals in the overrides, with the comment on matching `onReplyAdvice` beside the one that carries the arguments. Sharing the boxed flag should be harmless, since a boxed boolean cannot be modified.

One small ordering difference follows from the helper: the closure is now constructed before `PatchDispatcher.getInstance()` is called, where today the instance is fetched first. I expect no effect, because building a closure around an array should not depend on the dispatcher, though that is worth a glance at the closure classes. The line numbers 198 and 203 go through unchanged, and so do the parameter lists. The header comment says that each override hands its closure straight to `PatchDispatcher.proceed`, which stops being accurate, so it has to mention the step in between.

A test should pin down what the dispatcher and the signatures see. For `onReply` that means a signature named onReply with a boolean and a String parameter, the declaring type name equal to the class's own name, line 198, and join point arguments of true and "hi" for the example above. For `onBeginEdit` it means line 203 and a single call to `setEditMode` with false when the dispatcher lets the call through. Checking that each override causes exactly one `proceed` call would cover the shared dispatch step.

@@ -1,9 +1,9 @@
 /*
  * Reply callback for a SubjectDetailFragment: when editing begins it calls the fragment's
  * setEditMode with false, and a reply result does nothing. Each public override builds a JoinPoint
- * from a static part prepared when the class loads. It then hands PatchDispatcher.proceed a
- * closure holding this, the arguments and that join point, and the matching static advice method
- * takes the same values in that order.
+ * from a static part prepared when the class loads. It then hands dispatch a closure holding this,
+ * the arguments and that join point, which goes on to PatchDispatcher.proceed. The matching static
+ * advice method takes the same values in that order.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -16,6 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SubjectDetailFragment$10 extends ReplyCallback {
+    // Flags that dispatch links every closure of this class with.
+    private static final int CLOSURE_FLAGS = 0x11010;
+
     /**
      * Outer fragment whose edit mode onBeginEditAdvice changes; final and set only by the
      * constructor.
@@ -47,8 +50,21 @@
         );
         // onReply's signature strings list two parameters, a boolean named success and a String
         // named content, each list separated by colons.
-        onReplyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReply", "com.netease.nr.biz.ask.subject.SubjectDetailFragment$10", "boolean:java.lang.String", "success:content", "", "void"), 198);
-        onBeginEditPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBeginEdit", "com.netease.nr.biz.ask.subject.SubjectDetailFragment$10", "", "", "", "void"), 203);
+        onReplyPoint = executionPoint(factory, "onReply", "boolean:java.lang.String",
+                "success:content", 198);
+        onBeginEditPoint = executionPoint(factory, "onBeginEdit", "", "", 203);
+    }
+
+    /**
+     * Builds the static part for the execution of one of this class's public void methods. Only
+     * the method's name, its parameter lists and its line differ from one method to the next; the
+     * declaring type is always this class.
+     */
+    private static JoinPoint.StaticPart executionPoint(Factory factory, String method,
+            String parameterTypes, String parameterNames, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", method,
+                SubjectDetailFragment$10.class.getName(), parameterTypes, parameterNames, "",
+                "void"), line);
     }
 
     /**
@@ -61,23 +77,24 @@
     @Override
     public void onBeginEdit() {
         JoinPoint joinpoint = Factory.makeJP(onBeginEditPoint, this, this);
-        PatchDispatcher.getInstance().proceed(((AroundClosure) new SubjectDetailFragment10AClosure(new Object[]{
-                this, joinpoint
-        })).linkClosureAndJoinPoint(0x11010));
+        dispatch(new SubjectDetailFragment10AClosure(new Object[]{this, joinpoint}));
     }
 
     @Override
     public void onReply(boolean flag, String s) {
-        // The boolean is boxed with Conversions.booleanObject because the join point holds its
-        // arguments as objects.
-        JoinPoint joinpoint = Factory.makeJP(onReplyPoint, this, this, Conversions.booleanObject(flag),
-                s
-        );
-        // The flag is boxed again for the closure's Object array; the order this, flag, s,
-        // joinpoint matches onReplyAdvice's parameters.
-        PatchDispatcher.getInstance().proceed(((AroundClosure) new SubjectDetailFragment10AFlagClosure(
-                new Object[]{
-                        this, Conversions.booleanObject(flag), s, joinpoint
-                })).linkClosureAndJoinPoint(0x11010));
+        // The flag is boxed once, for both the join point and the closure's Object array.
+        Object success = Conversions.booleanObject(flag);
+        JoinPoint joinpoint = Factory.makeJP(onReplyPoint, this, this, success, s);
+        // The order this, success, s, joinpoint matches onReplyAdvice's parameters.
+        dispatch(new SubjectDetailFragment10AFlagClosure(
+                new Object[]{this, success, s, joinpoint}));
+    }
+
+    /**
+     * Links the closure with CLOSURE_FLAGS and hands the result to the patch dispatcher. The
+     * closure's state must end with the join point of the call being dispatched.
+     */
+    private static void dispatch(AroundClosure closure) {
+        PatchDispatcher.getInstance().proceed(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
